When the hero list is used to fill a counter-search slot, it has no idea which heroes already sit in the other slots. A user can pick the same hero twice, and nothing on the list warns them. The list should accept, from the screen that opens it, the names of heroes already picked. In counter-search mode those rows should look dimmed, and tapping one should do nothing. That means no result, no closed screen and no tap counted. Browsing mode and screens that never pass such names must behave exactly as today.

Right now, counter-search mode knows only two things: the `isCounterSearch` flag and the `slot` number. Both arrive through `setCounterSearch`. The click listener puts whatever hero was tapped into the result intent with `Constants.COUNTER_HERO`, then finishes the `SearchActivity`. No check anywhere compares the tapped hero with heroes already chosen for other slots. The adapter holds no such information, so the receiving screen can be handed a duplicate. The gap lives in this class. The list is the place where the choice happens, so it is also the place where a repeat choice should be prevented.

I want an optional list of picked hero names, and it must start empty. Today `SearchActivity` builds the adapter, calls `setCounterSearch` with the intent's `counterSearch` extra, and sets the list from a search. The hero and talent fragments only construct the adapter and call `setHeroList`. An empty default with a separate setter leaves every one of those paths unchanged. `SearchActivity` can later pass the names it already knows. I store names rather than `HeroDetail` objects because the search results are new objects on every query. Names compared with `equalsIgnoreCase` match the way this class already identifies heroes, both for the "cici" badge and in `isChampionHero`.

A small helper decides whether a hero counts as already picked. It returns false unless `isCounterSearch` is set, so browsing mode ignores the list entirely. Otherwise it scans the names case-insensitively. A null entry simply never matches, because `equalsIgnoreCase(null)` is false. If null is passed for the whole list, the setter treats it as empty. Both bind and click go through this one helper, which keeps the dimming and the blocking in agreement.

To show the state, I dim the whole row with `itemView.setAlpha`. I considered using `imgInfo`, since the bind always hides it and nothing ever shows it. But nothing in this class says what that icon means, and giving it a new meaning is a guess. Alpha needs no new layout and is neutral. Holders are recycled, so bind must set the alpha on every call to either 0.4f or 1f. This is the same reason the badges are reset on every bind, and I place the line right after that reset.

On tap, I return before anything else, including the tap counter. A tap that does nothing should not count as a use, and the host screen should stay open. That way the user can pick another hero for the same slot. The check uses `heroDetailList.get(getAdapterPosition())`, the same lookup the listener already uses, so I add no new position handling.

Several comments become false and need mending. The header says every tap adds one to the count and finishes a `SearchActivity` host. That no longer holds for a blocked tap. The javadoc on `setCounterSearch` says the flag is read at tap time rather than at bind time. Now the flag also feeds the dimming at bind time. So changing the flag or the picked names changes tap behaviour at once, but the look of rows already on screen only updates after the caller notifies the adapter. That matches how `setHeroList` already documents its own notify requirement.

Here are two examples, with picked names holding "Tigreal". In counter-search mode with slot 2, tapping the Tigreal row today increments the count, returns Tigreal with slot 2 and closes the search screen. After the change, the row is drawn at alpha 0.4, and tapping it leaves the count, the result and the screen untouched. Tapping "Layla" in the same list still returns Layla with slot 2, exactly as before. In browsing mode with the same names set, Tigreal is drawn at alpha 1 and opens `HeroDetailActivity` as it does today.

A test should pin several things down. Case-insensitive matching: "tigreal" blocks "Tigreal". No effect in browsing mode. A recycled holder goes from 0.4 back to 1 when bound to an unpicked hero. A blocked tap neither changes the stored tap count nor calls `setResult` or `finish`. Finally, an adapter that never receives picked names behaves identically to the present one in both modes.

@@ -2,9 +2,10 @@
  * A hero list with two modes, chosen by setCounterSearch. In browsing mode a tap opens
  * HeroDetailActivity. In counter search a tap returns the chosen hero and a slot number as an
  * activity result. Binding hides the badges, shows the "new" and M4 badges by name and picks a
- * border from the lowercased role. Data arrives through setHeroList after an empty start. Every
- * tap adds one to the stored tap count and fetches the emblem before branching, then finishes the
- * host when it is a SearchActivity.
+ * border from the lowercased role. Data arrives through setHeroList after an empty start. In
+ * counter search, heroes named through setPickedHeroes are dimmed and their taps are ignored.
+ * Every other tap adds one to the stored tap count and fetches the emblem before branching, then
+ * finishes the host when it is a SearchActivity.
  */
 package com.prirotec.countermlguide.adapter;
 
@@ -52,6 +53,11 @@
      * fills.
      */
     private int slot;
+    /**
+     * Names of heroes already placed in other slots. Only used in counter-search mode, where these
+     * rows are dimmed and cannot be picked again. Empty by default, so nothing is blocked.
+     */
+    private List<String> pickedHeroNames = new ArrayList<>();
 
     public HeroListAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,9 @@
         heroListViewHolder.imgInfo.setVisibility(View.INVISIBLE);
         heroListViewHolder.imgNew.setVisibility(View.INVISIBLE);
         heroListViewHolder.imgM4.setVisibility(View.INVISIBLE);
+        // Heroes already placed in another slot are dimmed. The alpha is set on every bind for the
+        // same recycling reason as the badges.
+        heroListViewHolder.itemView.setAlpha(isAlreadyPicked(heroDetail) ? 0.4f : 1f);
 
         if (heroDetail.getName().equalsIgnoreCase("cici")) {
             heroListViewHolder.imgNew.setVisibility(View.VISIBLE);
@@ -164,12 +173,36 @@
     }
 
     /**
-     * The flag and slot are read at tap time, not at bind time, so changing them also affects rows
-     * that are already on screen.
+     * The flag and slot are read at tap time, so changing them also affects taps on rows that are
+     * already on screen. The flag is also read at bind time to dim picked heroes, so that look only
+     * changes after the caller notifies the adapter.
      */
     public void setCounterSearch(boolean counterSearch, int slot) {
         isCounterSearch = counterSearch;
         this.slot = slot;
+    }
+
+    /**
+     * Names are matched ignoring case, at bind and tap time. The caller must notify the adapter
+     * for rows already on screen to be dimmed or restored. Passing null clears the names.
+     */
+    public void setPickedHeroes(List<String> pickedHeroNames) {
+        this.pickedHeroNames = pickedHeroNames != null ? pickedHeroNames : new ArrayList<String>();
+    }
+
+    /**
+     * True only in counter-search mode when the hero's name matches a picked name, ignoring case.
+     */
+    private boolean isAlreadyPicked(HeroDetail hero) {
+        if (!isCounterSearch) {
+            return false;
+        }
+        for (String name : pickedHeroNames) {
+            if (hero.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +250,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // A hero already placed in another slot is ignored:
+                                                // no count, no result, and the screen stays open.
+                                                if (isAlreadyPicked(heroDetailList.get(getAdapterPosition()))) {
+                                                    return;
+                                                }
+
                                                 //Count user click
                                                 Preference preference = new Preference(context);
                                                 int countClick = preference.getCountClick();
